Quest dialogue and task descriptions can only be reached today by knowing two private conventions. Each quest's six lines sit in a fixed order (chat, request, accept, refuse, waiting, thanks), and the task descriptions start at the third entry of the task text table. Every caller repeats those bare numbers, so a slip shows the wrong line or runs off the end of an array. I want a way to ask for "quest N, accept line" or "quest N's task description" by name. Out-of-range requests should give no text instead of crashing. The existing tables must stay exactly as they are.

GameText is a holder of static string tables. The four quest dialogue arrays, questOneLines, questTwoLines, questThreeLines and questOneFollowUpLines, each hold six entries. The only thing that explains what each position means is a comment: chat after completion, request, accept, refuse, still waiting, thanks. The questTexts table has a similar unwritten layout. Entries 0 and 1 are the status words "未接任务" and "已完成", and entries 2 to 5 are the task descriptions for those four dialogue arrays in the same order.

That layout is real and it is used. The character menu probably picks task descriptions with literal indices such as questTexts[2] through questTexts[5]. The menu test builds its expectations from questTexts[2], questTexts[3] and questTexts[1]. Any code that needs a quest's accept or thanks line has to pick the right array by name and then write a bare 2 or 5. Nothing ties "quest number" to "dialogue array" to "task text index" except prose, and the offset of two between a quest and its task text is easy to get wrong.

What I want is a small lookup layer that names these positions and hides the offset. First, I give the six dialogue roles constants: QUEST_LINE_CHAT, QUEST_LINE_REQUEST, QUEST_LINE_ACCEPT, QUEST_LINE_REFUSE, QUEST_LINE_WAITING and QUEST_LINE_THANKS, with values 0 to 5. These match the order the existing comment already promises. I put them in their own block with their own doc comment, above the existing comment on questOneLines. That way the javadoc on the array stays attached to the array. That comment's "keep that order when editing" sentence gains a pointer to the constants, because they now depend on that order too.

Second, I gather the four dialogue arrays into a String[][] named questDialogues. Its order is the one the questTexts comment states: questOneLines, questTwoLines, questThreeLines, questOneFollowUpLines. This defines what a "quest index" means, 0 to 3. It has to be declared after the four arrays it refers to. Static initializers run in textual order, so placing it directly after questOneFollowUpLines guarantees the elements are already assigned. If I placed it earlier, the compiler would reject it as an illegal forward reference.

Third, there is a static questLine(quest, role) that returns questDialogues[quest][role]. For the task descriptions, I add QUEST_TEXT_UNTAKEN = 0, QUEST_TEXT_DONE = 1 and QUEST_TEXT_FIRST_TASK = 2. A static questTaskText(quest) returns questTexts[QUEST_TEXT_FIRST_TASK + quest]. Now the offset of two lives in exactly one place, and the status words get names as well.

I considered an alternative the code itself half-suggests: fold the questTexts descriptions into the dialogue arrays as a seventh entry. That would change the length and layout of package-private arrays that other code indexes directly. The menu test's questTexts[2] and questTexts[3] would no longer mean the same thing. So the existing arrays stay exactly as they are, and the new members only read from them. Another option is a small enum per quest. That is heavier than this file's style, which is nothing but static final fields, and it would still need the same index mapping underneath.

For out-of-range input, I return null instead of letting an ArrayIndexOutOfBoundsException escape. The file has no error handling of its own, and these are plain lookups. A caller asking for a quest that has no dialogue can then check and skip drawing, which is friendlier for menu code than a crash mid-frame. questLine checks quest against questDialogues.length and role against the chosen array's length. It checks each array separately, so an array with fewer than six lines would not break the lookup. questTaskText compares quest against questTexts.length minus QUEST_TEXT_FIRST_TASK instead of adding first. That way a huge quest value cannot overflow into a negative index that slips past the check. Negative quest or role values return null as well.

Some examples. questLine(1, QUEST_LINE_ACCEPT) reads questTwoLines[2] and gives "兄弟够义气，那我在这里等你！". Today a caller has to write questTwoLines[2] and remember that 2 means accept. questTaskText(3) gives questTexts[5], "帮助黄石镇大眼客栈的酒鬼李四，寻找女儿红、杏花村、醉八仙。", which matches the follow-up wine quest. questTaskText(4) computes that 4 is not below 6 minus 2, so it returns null. Writing questTexts[6] by hand today would throw. questLine(0, 6) also returns null, since questOneLines has six entries.

Nothing existing changes. Every array keeps its name, contents and order. questTexts[0], questNames.length, bagTabDescriptions and npcLines[8] all read exactly what they read today. The new members are package-private static, like everything else here. The constructor's comment says all fields are static so no instance is needed to read them. With static methods added, I reword it to cover the lookup helpers too, so it stays true. The questTexts comment gains a sentence naming the constants and questTaskText as the way to reach those positions.

Tests should pin the mapping itself. questLine(q, QUEST_LINE_THANKS) should equal the last entry of each of the four arrays in questDialogues order. questTaskText(0) should be the same string as questTexts[2], and questTaskText(3) the same as questTexts[5]. QUEST_TEXT_DONE should select "已完成". The null cases should be covered too: quest -1 and 4, role -1 and 6, and questTaskText(Integer.MAX_VALUE), which exercises the overflow-safe comparison. A final test should check that questDialogues.length equals questTexts.length minus QUEST_TEXT_FIRST_TASK. Then adding a fifth quest to one table but not the other fails loudly instead of drifting.

@@ -1,7 +1,8 @@
 // 剧情、对话、商店和菜单文本。
 public final class GameText {
 	/**
-	 * Package-private constructor; all fields are static, so no instance is needed to read them.
+	 * Package-private constructor; all fields and lookup helpers are static, so no instance is
+	 * needed to use them.
 	 */
 	GameText() {}
 
@@ -23,9 +24,18 @@
 			"少侠来做个武林录登记吧。我可以根据你的当前武林声望来给你登记武林称号或提高你的武林称号等级。",
 			"人生淡薄啊!" };
 	/**
+	 * Positions of the six dialogue roles inside each quest dialogue array, for use with questLine.
+	 */
+	static final int QUEST_LINE_CHAT = 0;
+	static final int QUEST_LINE_REQUEST = 1;
+	static final int QUEST_LINE_ACCEPT = 2;
+	static final int QUEST_LINE_REFUSE = 3;
+	static final int QUEST_LINE_WAITING = 4;
+	static final int QUEST_LINE_THANKS = 5;
+	/**
 	 * The quest dialogue arrays questOneLines to questOneFollowUpLines each hold six lines in one
 	 * pattern: chat after completion, request, accept, refuse, still waiting, thanks. Keep that
-	 * order when editing.
+	 * order when editing; the QUEST_LINE_ constants above rely on it.
 	 */
 	static final String[] questOneLines = {
 			"过瘾，真想再来几坛子！哈哈，开玩笑！",
@@ -48,13 +58,34 @@
 			"太好了，太好了，这次我绝不食言！", "你就好人做到底，送佛送到西吧！",
 			"你还没拿来好酒？我在这里等你，你快去快回！", "兄弟真是够朋友，嘿嘿" };
 	/**
+	 * The four quest dialogue arrays in the order their tasks appear in questTexts, entries 2 to 5.
+	 * Declared after those arrays so that its elements are already initialised.
+	 */
+	static final String[][] questDialogues = { questOneLines, questTwoLines, questThreeLines,
+			questOneFollowUpLines };
+
+	/**
+	 * Returns one line of quest dialogue, quest being an index into questDialogues and role one of
+	 * the QUEST_LINE_ constants. Returns null when either index is out of range.
+	 */
+	static String questLine(int quest, int role) {
+		if (quest < 0 || quest >= questDialogues.length) {
+			return null;
+		}
+		String[] lines = questDialogues[quest];
+		if (role < 0 || role >= lines.length) {
+			return null;
+		}
+		return lines[role];
+	}
+	/**
 	 * Four quest slots: one main quest, then three side quests.
 	 */
 	static final String[] questNames = { "主线", "支线1", "支线2", "支线3" };
 	/**
 	 * Entries 0 and 1 are status words for an untaken and a finished task; entries 2 to 5 describe
 	 * the tasks of questOneLines, questTwoLines, questThreeLines and questOneFollowUpLines in that
-	 * order.
+	 * order. The QUEST_TEXT_ constants and questTaskText name these positions.
 	 */
 	static final String[] questTexts = {
 			"未接任务",
@@ -63,6 +94,23 @@
 			"帮助黄石镇大眼客栈食客马六，寻找1份五香牛肉、1份油焖山鸡。",
 			"帮助黄石镇居民王五，寻找野山参、百灵单各2颗。",
 			"帮助黄石镇大眼客栈的酒鬼李四，寻找女儿红、杏花村、醉八仙。" };
+	static final int QUEST_TEXT_UNTAKEN = 0;
+	static final int QUEST_TEXT_DONE = 1;
+	/**
+	 * Position in questTexts of the task belonging to questDialogues entry 0.
+	 */
+	static final int QUEST_TEXT_FIRST_TASK = 2;
+
+	/**
+	 * Returns the task description for a quest, quest being an index into questDialogues, or null
+	 * when no such task text exists.
+	 */
+	static String questTaskText(int quest) {
+		if (quest < 0 || quest >= questTexts.length - QUEST_TEXT_FIRST_TASK) {
+			return null;
+		}
+		return questTexts[QUEST_TEXT_FIRST_TASK + quest];
+	}
 	static final String[] bagTabNames = { "武器", "防具", "饰品", "药品" };
 	/**
 	 * Holds the same four labels as bagTabNames.
